Picking a photo for the teacher join form often does not finish. After the user confirms the storage explanation and grants the permission, nothing happens and the slot has to be tapped again. A denial gives no feedback, even when it is permanent. If the system destroys the screen while the gallery is open, which is common on low-memory devices, the returning pick can crash the screen. Otherwise it can lose the other chosen photos and the agreement tick. One tap on a slot should reliably end with that slot filled, or with a clear reason why not.

Today a tap on one of the three image slots records a 1-based choosePhotoIndex and calls checkStoragePermission. If the permission is already held, pickImage starts the gallery with request code 161, and onActivityResult puts the resolved path into slot choosePhotoIndex - 1 of photoPaths. If the permission is missing, the explanation dialog appears, and its confirm button calls EasyPermissions.requestPermissions with request code 1. That is the end of the flow. The class implements no permission callbacks and does not forward onRequestPermissionsResult, so a grant is never turned into a gallery launch. A denial is also silently ignored.

The second weakness is state. photoPaths, choosePhotoIndex and xieyiSelected are plain fields with no saved-state handling. The gallery is another app, and while it is in front the system is free to destroy this activity and recreate it when the result comes back. On recreation photoPaths is three empty strings again, xieyiSelected is false and choosePhotoIndex is 0. onActivityResult only checks requestCode == 161 and data != null, then calls photoPaths.remove(choosePhotoIndex - 1). With choosePhotoIndex at 0 that is remove(-1), which throws an IndexOutOfBoundsException and takes the screen down.

Here is a concrete case. The user picks the work image (slot index 0), then taps the card front so choosePhotoIndex is 2, and the activity is killed while the gallery is open. When the pick returns, the present code runs remove(-1) and crashes. Even without the crash the work image would be gone. Under the new lines, onSaveInstanceState stores photoPaths as a string array list, choosePhotoIndex as 2 and the agreement flag. onRestoreInstanceState puts them back before the result is delivered, so the returned path lands at index 1 and the work image at index 0 is still there. The two EditTexts have ids and probably restore their own text, so they need no handling.

I restore in onRestoreInstanceState rather than in initViews because initViews takes no bundle and is probably called from BaseActivity's onCreate with no way to pass the saved state through. onRestoreInstanceState runs after the views are bound and before a pending activity result is dispatched. That is exactly the ordering the pick needs. The restored list is only accepted when its size equals photoPaths.size(), which keeps the fixed three-slot shape that the upload code and submitJoin rely on. After restoring, showPhotos redraws the slots, and the agreement icon has to be redrawn too. For that I pull the icon switch out of toggleAgreement into a small helper, so that toggling and restoring share one place that maps xieyiSelected to select_yellow or select_none_yuanquan.

I do not save the upload token. It is fetched again on the next submit when it is empty, which is what the code already does on a fresh start, and keeping it in the bundle gains nothing.

onActivityResult also gets stricter. It now requires resultCode == RESULT_OK and a choosePhotoIndex between 1 and photoPaths.size(), in addition to the request code and non-null data. The range check is a second line of defence. If anything ever delivers a pick result with no slot recorded, the result is dropped rather than crashing on a negative index. Checking RESULT_OK means a cancelled picker that still hands back an intent no longer touches a slot. Before, such a result would have gone through UriUtils with a probably null uri and stored "". The comment above that condition currently talks about the request code 161 and "the null check" only, so it has to be rewritten to describe the full condition.

For permissions, the class is declared to implement EasyPermissions.PermissionCallbacks. onRequestPermissionsResult calls super and then hands the raw result to EasyPermissions.onRequestPermissionsResult with this as receiver. On a grant for the storage request code, onPermissionsGranted calls pickImage, so the gallery opens for the slot recorded when the user tapped. On a denial, onPermissionsDenied checks EasyPermissions.somePermissionPermanentlyDenied. If it is permanent, it shows the library's AppSettingsDialog, because only the settings screen can undo that. Otherwise it shows a short toast explaining that the storage permission is needed to choose a picture. Both of these come from the library the file already uses, so no new dependency is involved. The new imports are NonNull, java.util.List and AppSettingsDialog.

There is one risk I want to close off. BaseActivity might already forward onRequestPermissionsResult to EasyPermissions. That still has to be checked, and it is probably not the case, since nothing here ever reacted to a result. If it does, the callbacks would fire twice and two pickers would start. To make the grant path idempotent, a waitingForStoragePermission flag is set in the dialog's onConfirm just before the request goes out. onPermissionsGranted only opens the gallery while the flag is set, and it clears the flag first, so a repeated grant callback does nothing. The denial path clears the flag as well. The flag also means a grant that arrives for a request this screen did not make from a slot tap cannot open the gallery on its own.

The magic numbers 161 and 1 become named constants, REQUEST_PICK_IMAGE and REQUEST_STORAGE_PERMISSION, with their values unchanged. pickImage, onActivityResult, the onConfirm request and the new callbacks then agree by name rather than by repeated literals. The comment in checkStoragePermission that says confirm "requests the permission with request code 1" becomes incomplete. It is rewritten to say that a grant continues straight to the gallery and that a denial is reported.

Other alternatives the code suggests are weaker. One would be to re-check hasPermissions in onResume and open the picker whenever choosePhotoIndex is set. That would reopen the gallery after every return from the picker and needs its own bookkeeping anyway. Another would be to reset choosePhotoIndex to a safe default. That avoids the crash but still drops the user's pick into the wrong slot or loses it. Saving the real state is the only option that keeps the user's choice.

Some edge cases remain. A restore with a bundle written by this same class always has three entries, so the size check is a guard and not expected to fail. If the user backs out of the gallery, resultCode is not RESULT_OK and nothing changes. If the permission dialog is confirmed and then the system permission prompt is dismissed, the denial callback clears the flag and toasts. A later tap starts the whole flow again as before. The submit checks, the upload flow and submitJoin are untouched, and so are their toasts and their order. They read photoPaths at call time, so swapping in the restored list is safe for them.

Tests should pin down several things. A recreation between tap and result must put the picked path into the originally tapped slot and keep the other slots and the agreement icon. A result with choosePhotoIndex 0 must leave photoPaths as three entries without throwing. A cancelled result must change nothing. A granted storage request must start exactly one ACTION_PICK intent even if the granted callback is delivered twice. A denied request must show the toast, or the settings dialog when the denial is permanent, and must not start the picker.

Callers are unaffected. Other screens open this activity with a plain openActivity call and no extras, and the generated view binding still calls onViewClicked with the same ids, which keeps its name and signature.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util.LogUtils;
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -72,6 +74,7 @@
 
 import network.ApiClient;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import top.zibin.luban.Luban;
@@ -79,7 +82,7 @@
 
 import observer.BaseObserver;
 
-public class TeacherJoinActivity extends BaseActivity {
+public class TeacherJoinActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
 
     @BindView(R.id.tv_title)
@@ -119,6 +122,23 @@
      * submit while this activity lives.
      */
     private String token;
+    /**
+     * Request code for the gallery picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 161;
+    /**
+     * Request code for the storage permission request; the granted callback continues to the
+     * gallery only for this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PHOTO_PATHS = "teacher_join_photo_paths";
+    private static final String STATE_CHOOSE_PHOTO_INDEX = "teacher_join_choose_photo_index";
+    private static final String STATE_XIEYI_SELECTED = "teacher_join_xieyi_selected";
+    /**
+     * True from the moment the permission request is sent until its result arrives, so a granted
+     * result opens the gallery once for the slot tapped last.
+     */
+    private boolean waitingForStoragePermission = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,11 +192,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery runs in another app, so this activity can be destroyed while it is open.
+        // The slots, the slot being picked and the agreement state are kept so the returning
+        // result lands in the right place. The two text fields restore themselves.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_CHOOSE_PHOTO_INDEX, choosePhotoIndex);
+        outState.putBoolean(STATE_XIEYI_SELECTED, xieyiSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        // Only a complete set of three slots is taken back, so photoPaths keeps its fixed size.
+        if (savedPaths != null && savedPaths.size() == photoPaths.size()) {
+            photoPaths = savedPaths;
+        }
+        choosePhotoIndex = savedInstanceState.getInt(STATE_CHOOSE_PHOTO_INDEX, 0);
+        xieyiSelected = savedInstanceState.getBoolean(STATE_XIEYI_SELECTED, false);
+        updateAgreementIcon();
+        showPhotos();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 161 is the request code pickImage passes; the null check keeps a pick that returns no
-        // data from touching any slot.
-        if (requestCode == 161 && data != null) {
+        // Only a finished pick with data is used, and only while choosePhotoIndex names one of the
+        // three slots; a cancelled pick or a result with no slot recorded leaves every slot as it is.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null
+                && choosePhotoIndex >= 1 && choosePhotoIndex <= photoPaths.size()) {
             Uri uri = data.getData();
             String path = UriUtils.getFilePath(TeacherJoinActivity.this, uri);
             // Removing and then adding at the same index replaces the slot and keeps the list at
@@ -267,7 +313,8 @@
     private void checkStoragePermission() {
         // When the permission is already granted the gallery opens at once. Otherwise the
         // explanation dialog shows first, and its confirm button requests the permission with
-        // request code 1.
+        // REQUEST_STORAGE_PERMISSION. A grant then continues straight to the gallery, and a
+        // denial is reported in onPermissionsDenied.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             pickImage();
@@ -276,7 +323,8 @@
                 permissionDialog = new CustomDialog(this, ResourceUtil.getString2(R.string.duitang_manage_permission_title), "", false, ResourceUtil.getString2(R.string.duitang_manage_permission_content), new CustomDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        EasyPermissions.requestPermissions(TeacherJoinActivity.this, getResources().getString(R.string.duitang_manage_rationale_storage), 1, perms);
+                        waitingForStoragePermission = true;
+                        EasyPermissions.requestPermissions(TeacherJoinActivity.this, getResources().getString(R.string.duitang_manage_rationale_storage), REQUEST_STORAGE_PERMISSION, perms);
                     }
 
                     @Override
@@ -298,7 +346,39 @@
         // returned content URI is turned into a file path in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 161);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Continues the tap that asked for the permission: the gallery opens for the slot recorded
+        // in choosePhotoIndex, once per request.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && waitingForStoragePermission) {
+            waitingForStoragePermission = false;
+            pickImage();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        waitingForStoragePermission = false;
+        // A permanent denial can only be undone in the system settings, so the settings dialog is
+        // offered; a plain denial only explains why no gallery opened.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.show("需要存储权限才能选择图片");
+        }
     }
 
     /**
@@ -488,6 +568,13 @@
      */
     private void toggleAgreement() {
         xieyiSelected = !xieyiSelected;
+        updateAgreementIcon();
+    }
+
+    /**
+     * Shows the checkbox icon for the current xieyiSelected, after a toggle and after a restore.
+     */
+    private void updateAgreementIcon() {
         if (xieyiSelected) {
             ivTeacherJoinXieyiSelect.setImageResource(R.drawable.select_yellow);
         } else {
